Tapping the sleep, heart-rate or step header on one pager item currently flips that section's open state on every item in the list. Screens that want each page to remember its own expanded sections cannot get that today. The listener should support an alternative mode in which a tap opens or closes the section only on the page that was tapped, while the other pages keep their state. The existing no-argument use must keep behaving exactly as it does now, so current screens are unaffected and the new mode is chosen when the listener is created.

Each of the three handlers has the same shape. It fetches the tapped item with mData.get(position). It then runs a loop over the whole list that inverts one flag on every IwownData: sleepOpen, rateOpen or stepOpen. After that it reads the tapped item's new flag to set the visibility of the section container, show or hide the chart, and pick the up or down arrow. Finally it posts "bus_zg_viewpager_adapter_data_update" on CallBus with a null payload. The loop is the only part that touches items other than the tapped one.

That loop makes "expanded" a property shared by all pages. There is no way to ask for the other behaviour, where opening the sleep section on one day's page leaves the other days' pages as they were. The existing comment already points at the weak spot. Because the loop inverts each item independently rather than copying one value, the pages only stay in step if they start out equal. When the feature is meant to be per page, though, the shared toggle is simply wrong, not just fragile.

I want this to be a choice made at construction time. The listener is created in one place with new IwownClickListener() and handed to the adapter's setmItemOnClickListener, so the no-argument constructor has to keep today's semantics exactly. I will add a boolean final field, mToggleAllPages. The no-argument constructor delegates with this(true). A second constructor takes the flag explicitly. I will also add a small isToggleAllPages() accessor so an adapter or fragment can find out which mode it was given, for example to decide how to bind a freshly created page.

In each handler the loop moves inside an if on mToggleAllPages, unchanged. The else branch inverts the flag on the tapped item alone, for example rateAndSleep.setSleepOpen(!rateAndSleep.isSleepOpen()). Everything after that point stays as it is. It still reads the tapped item's flag, which in both modes is the tapped item's inverted value, so the container visibility, chart drawing and arrow image follow the same rules. The bus post also still happens after every tap in both modes.

I considered a different fix that the comment seems to invite: computing the tapped item's new value once and assigning it to every item, so the pages could never drift apart. That would change what the existing caller gets whenever the flags start unequal, and the task asks me to leave the current behaviour alone. I also considered passing the mode per call. The handlers implement IwownItemOnClickListener, and changing those signatures would ripple into the adapter that calls them. A constructor option keeps the interface untouched.

I also thought about folding the three loops into one shared helper that takes the flag to toggle. Java has no clean way to pass a getter and setter pair here without a new interface or lambdas on an unknown language level. The file's own style is three parallel, self-contained handlers, so I will repeat the small if/else in each of them rather than add an abstraction that spreads the pattern out.

Here is the first example: three items, all closed, with a tap on the sleep header at position 1. In the default mode the loop runs as today and the sleepOpen flags go from false, false, false to true, true, true. The tapped page shows its sleep container, and the chart too if getSleepData() is not null. In per-page mode the flags become false, true, false. The tapped page looks the same as in the default mode, but pages 0 and 2 stay collapsed.

The second example starts with unequal flags, true, false, false, again with a tap at position 1. Today this gives false, true, true, which is the drift the comment describes: page 0 closes even though the user never touched it. In per-page mode it gives true, true, false, so page 0 keeps its open section and only the tapped page changes. In both modes the tapped item ends up open, so the visible result on the tapped page is the same.

There are some edge cases. A list with a single item behaves the same in both modes, because the loop covers only that one item. An empty list, or a position out of range, still fails at mData.get(position) before any toggle, exactly as now; I am not adding guards because that is unrelated to the option. Turning on per-page mode also makes no difference to the null checks on getSleepData(), getHeartData() and getWalkData(), which still hide the chart while the container is shown.

Other parts of the file have to change too. The header comment currently says every handler inverts the flag on every IwownData and that the handlers share no state other than the list. Both statements become false, so I will rewrite them to describe the two modes and the mode field. The comment inside the sleep handler about inverting on every item also needs to say that this applies only in the shared mode. Its note that the tapped item is fetched before "the loop" becomes "before the toggle", since per-page mode has no loop. The heart-rate and step handlers' opening comments only say they follow the same sequence as the sleep handler, which remains true.

It still has to be checked how the adapter reacts to the bus update. It probably rebinds pages from each item's flags. If so, the per-page mode will show exactly what the flags say without further work. If it instead copies one page's state to all pages somewhere, that would defeat the option, but nothing in this listener depends on it.

A test should build a list of three IwownData with mixed flags and pass a mocked or inflated view containing the expected ids. It should call each handler with the default constructor and assert that every flag was inverted. With new IwownClickListener(false) it should assert that only the item at position changed and the others kept their values. It should also check that isToggleAllPages() reports the mode and that the arrow resource matches the tapped item's new flag in both modes.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the sleep, heart-rate and step sections of a pager item. Each handler inverts
- * that section's open flag on every IwownData in the list, then uses the tapped item's new flag to
- * show or hide the section layout, draw or hide its chart, and swap the arrow icon. Each handler
- * ends by posting an update key on CallBus. The three methods follow the same steps and share no
- * state other than the list passed in.
+ * Handles taps on the sleep, heart-rate and step sections of a pager item. By default each handler
+ * inverts that section's open flag on every IwownData in the list; when the listener is created
+ * with toggleAllPages set to false, only the tapped item's flag is inverted and the other pages
+ * keep their own state. In both modes the handler then uses the tapped item's new flag to show or
+ * hide the section layout, draw or hide its chart, and swap the arrow icon. Each handler ends by
+ * posting an update key on CallBus. The three methods follow the same steps and share no state
+ * other than the list passed in and the mode chosen at construction.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.iwown;
 
@@ -20,18 +22,46 @@
 
 public class IwownClickListener implements IwownItemOnClickListener {
 
+    // When true a tap inverts the section flag on every page of the list; when false only the
+    // tapped page's flag changes and the other pages keep their own state.
+    private final boolean mToggleAllPages;
+
+    /**
+     * Creates a listener that inverts the tapped section's flag on every page of the list.
+     */
+    public IwownClickListener() {
+        this(true);
+    }
+
+    /**
+     * @param toggleAllPages true to invert the tapped section's flag on every page of the list,
+     *                       false to change only the page that was tapped
+     */
+    public IwownClickListener(boolean toggleAllPages) {
+        mToggleAllPages = toggleAllPages;
+    }
+
+    public boolean isToggleAllPages() {
+        return mToggleAllPages;
+    }
+
     @Override
     public void iwownSleepOnClick(View mView, int position,
                                   List<IwownData> mData) {
-        // The tapped item is fetched before the loop, and the loop changes it in place, so its
+        // The tapped item is fetched before the toggle, and the toggle changes it in place, so its
         // flag read afterwards is the value after the toggle.
         IwownData rateAndSleep = mData.get(position);
-        // Inverts sleepOpen on every item, not only the tapped one. For example, with three items
-        // all closed, one tap leaves all three open, so the items stay in step only as long as
-        // they start out equal.
-        for(int i=0; i<mData.size(); i++){
-            IwownData rateAndSleepTemp = mData.get(i);
-            rateAndSleepTemp.setSleepOpen(!rateAndSleepTemp.isSleepOpen());
+        if (mToggleAllPages){
+            // Inverts sleepOpen on every item, not only the tapped one. For example, with three
+            // items all closed, one tap leaves all three open, so the items stay in step only as
+            // long as they start out equal.
+            for(int i=0; i<mData.size(); i++){
+                IwownData rateAndSleepTemp = mData.get(i);
+                rateAndSleepTemp.setSleepOpen(!rateAndSleepTemp.isSleepOpen());
+            }
+        }else {
+            // Only the tapped page changes; the other pages keep their own sleepOpen.
+            rateAndSleep.setSleepOpen(!rateAndSleep.isSleepOpen());
         }
         mView.findViewById(R.id.item_pager_pbnd_rl_slps).setVisibility(rateAndSleep.isSleepOpen() ? View.VISIBLE : View.GONE);
         LineChart mRateChart = mView.findViewById(R.id.item_pager_pbnd_cc_slps);
@@ -61,9 +91,13 @@
     public void iwownHeartRateOnClick(View mView, int position, List<IwownData> mData) {
         // Same sequence as the sleep handler, applied to rateOpen and the heart-rate views.
         IwownData rateAndSleep = mData.get(position);
-        for(int i=0; i<mData.size(); i++){
-            IwownData rateAndSleepTemp = mData.get(i);
-            rateAndSleepTemp.setRateOpen(!rateAndSleepTemp.isRateOpen());
+        if (mToggleAllPages){
+            for(int i=0; i<mData.size(); i++){
+                IwownData rateAndSleepTemp = mData.get(i);
+                rateAndSleepTemp.setRateOpen(!rateAndSleepTemp.isRateOpen());
+            }
+        }else {
+            rateAndSleep.setRateOpen(!rateAndSleep.isRateOpen());
         }
         mView.findViewById(R.id.item_pager_pillow_rl_rate).setVisibility(rateAndSleep.isRateOpen() ? View.VISIBLE : View.GONE);
         ImageView mRateImage =  mView.findViewById(R.id.item_pager_pillow_iv_rate_down);
@@ -89,9 +123,13 @@
     public void iwownStepOnClick(View mView, int position, List<IwownData> mData) {
         // Same sequence again for stepOpen, but here the chart is a BarChart.
         IwownData rateAndSleep = mData.get(position);
-        for(int i=0; i<mData.size(); i++){
-            IwownData rateAndSleepTemp = mData.get(i);
-            rateAndSleepTemp.setStepOpen(!rateAndSleepTemp.isStepOpen());
+        if (mToggleAllPages){
+            for(int i=0; i<mData.size(); i++){
+                IwownData rateAndSleepTemp = mData.get(i);
+                rateAndSleepTemp.setStepOpen(!rateAndSleepTemp.isStepOpen());
+            }
+        }else {
+            rateAndSleep.setStepOpen(!rateAndSleep.isStepOpen());
         }
         mView.findViewById(R.id.item_pager_pbnd_rl_stps).setVisibility(rateAndSleep.isStepOpen() ? View.VISIBLE : View.GONE);
         BarChart mRateChart = mView.findViewById(R.id.item_pager_pbnd_cc_stps);
